The first page of the template wizard always opens on the first tab of the template tree. A wizard that is meant for the SDK's samples, or for the user's own templates, cannot send the user straight to that tab. The user has to find it and switch to it by hand every time. Wizards built on this page should be able to name the tab the page opens on, for example the Sample tab. This should work whether the tab is named before or after the page's controls are built. If the name matches no tab, the page should behave as it does today.

Today `createControl` makes a local `TabFolder` and walks the children of the root category from `createTemplateTabModel`. For each one it builds a `PWTab` and puts it under a `TabItem`. It never sets a selection on the folder, so SWT shows the first item. The folder is local to `createControl`, and nothing in the class keeps hold of it afterwards. A subclass therefore has no way to bring another tab to the front. The hooks it has over the tabs are `createTemplateTabModel` and `buildTab`, and those shape which tabs exist and what a tab contains, not which tab is shown.

What I want is a small, public way to say "open on the tab called X". The natural key is the tab category's name. It is what the page already uses for the `SAMPLE_TAB` constant, and it is what `buildTab` receives as `name`. The option has to work in both orders.

A wizard like the web one calls `setNewProjectChecker` before `super.createControl(parent)`, so a subclass would probably set the tab at the same point, before the folder exists. Someone could also set it later, once the page is visible. So I remember the wanted name in a field, and I try to apply it at once. After the tab loop in `createControl`, I apply the remembered name again.

To find the item for a name, I could compare against `item.getText()`. That text is copied from `tab.getText()`, and it is probably the category name passed to the `PWTab` constructor. But that rests on how the opal library treats the title. I prefer to tag each `TabItem` with its category's name through `setData` while it is made, and compare against that. The match is then exact and owned by this class. To do that, the folder becomes a field instead of a local, so the lookup can reach it after `createControl` returns.

I considered making the initial tab a constructor argument, next to `appType`. That would add yet another constructor, and it would not let anyone change the tab once the page is built. I also considered a protected hook that returns the tab's index. An index is fragile here, because the number and order of tabs come from `createTemplateTabModel`, which subclasses override and extend. A name survives that.

Edge cases are simple. A null name, or a name that matches no category, does nothing, so the first tab stays shown exactly as now. Setting the name before the control exists only records it, because the folder field is still null. Showing a tab only changes which tab is in front. It does not touch `fSelectedTemplate`, and it does not call `setSelectedTemplate`, so page completion and the checker behave as before. `TabFolder.setSelection` does not send a selection event, so nothing downstream reacts to the switch.

If several categories shared a name, the first one wins. That matches what a user would see reading the tabs from left to right.

Take an example where the root has the children Template, Sample and User Template. Today the page opens on Template, whatever the subclass wants. With the new option set to "Sample" before `createControl`, the folder is built with the same three items in the same order, and the second item is selected before `setControl`. If the option is set to "Samples" by mistake, no item's data equals it, and the page opens on Template as today.

A test should build the page with a model of those three tabs. It should check that the selection index is 0 when no tab is named. It should check that the index is 1 when "Sample" is named before the control is built, and also when it is named afterwards. Finally it should check that an unknown name leaves index 0 and no template selected.

@@ -38,6 +38,8 @@
 	private TizenWizardProjectCheckViewer checker;
 	private WorkingSetGroup workingSetGroup;
 	private Composite tvContainers;
+	private TabFolder folder;
+	private String initialTab;
 
 	public TizenCommonNewWizardPage(String pageName) {
 		this(pageName, null);
@@ -58,6 +60,31 @@
 		return appType;
 	}
 
+	/**
+	 * Makes the page open on the tab whose category has the given name, such as
+	 * {@value #SAMPLE_TAB}, instead of the first one. A name that matches no tab leaves the first
+	 * tab shown. Once the page is built, the tab is shown at once.
+	 */
+	public void setInitialTab(String tabName) {
+		this.initialTab = tabName;
+		showTab(tabName);
+	}
+
+	/**
+	 * Shows the tab whose category has the given name, if there is one
+	 */
+	private void showTab(String tabName) {
+		if (folder == null || tabName == null) {
+			return;
+		}
+		for (TabItem item : folder.getItems()) {
+			if (tabName.equals(item.getData())) {
+				folder.setSelection(item);
+				return;
+			}
+		}
+	}
+
 	public void setNewProjectChecker(TizenWizardProjectCheckViewer checker) {
 		this.checker = checker;
 	}
@@ -66,7 +93,7 @@
 	public void createControl(Composite parent) {
 		fComposite = new Composite(parent, SWT.NONE);
 		fComposite.setLayout(new GridLayout(1, false));
-		TabFolder folder = new TabFolder(fComposite, SWT.TOP);
+		folder = new TabFolder(fComposite, SWT.TOP);
 		GridData folderData = new GridData(GridData.FILL_BOTH);
 		folderData.heightHint = 260;
 		folder.setLayoutData(folderData);
@@ -76,11 +103,13 @@
 			buildTab(tab, tabCategory.getName(), tabCategory);
 			TabItem item = new TabItem(folder, SWT.NONE);
 			item.setText(tab.getText());
+			item.setData(tabCategory.getName());
 			Composite tabComposite = new Composite(folder, SWT.NONE);
 			tabComposite.setLayout(new GridLayout(1, false));
 			tab.build(tabComposite);
 			item.setControl(tabComposite);
 		}
+		showTab(initialTab);
 		checker.createControl(fComposite);
 		IToolChainExtension extension = TizenNewTemplateProjectWizard.getActiveExtDeviceModel();
 		if (extension != null) {
